Beans filled from XML can only receive text today. If a bean declares an int, long, boolean or similar field, the matching attribute or child element is ignored without a sign, and the field keeps its default even though the document holds a perfectly good value. Such fields, whether primitives or their wrappers, should be filled with the converted value, for attributes and child elements alike. Whitespace around a number or a boolean should not matter. Text that does not fit the type should leave the field unchanged, and String fields must receive exactly what they receive now.

The filler hands the raw text straight to reflection. For an attribute it looks up the field with getDeclaredField, makes it accessible and calls myField.set(obj, preferencesVal), and the child element branch does the same with the result of getText. In both cases preferencesVal is a String, so the set succeeds only where the field can hold a String.

Reflection does not parse anything. Field.set unwraps a boxed Integer for an int field, but it rejects a String with an IllegalArgumentException. The surrounding catch takes every Exception and continues, so the rejection looks the same as a missing field. The comment above the attribute's try block even names this case: a non-String field that rejects the value is skipped. It is a known limit, but a surprising one for anybody who writes a bean with natural types.

Take a bean with int timeout = 10 and an element carrying the attribute timeout="30". Under the present lines the set call gets the string "30", throws, and timeout stays 10. With the conversion in front of it, the call gets the Integer 30, which reflection unwraps, and timeout becomes 30. A String field called timeout gets "30" both before and after.

The remedy is to convert the text according to myField.getType() just before the set. I want this in one private helper that both branches call, because attributes and children should not drift apart in what they accept. The field lookup, the accessibility call and the catch can all stay as they are, since the existing try block already gives the right result for a value that cannot be used.

I considered leaving conversion to the beans, through String fields with typed getters. That keeps this class simpler, but it pushes the same parsing into every bean and does nothing about the silent skip. I also considered a separate method or a switch for typed filling. That seems needless: a primitive or wrapper field whose name matches the document was almost certainly meant to be filled, and today it gets nothing at all from non-null text.

What works now has to keep working. Any field type that can be assigned from String, which covers String itself but also Object and CharSequence, must get the text untouched, whitespace included. So the helper asks type.isAssignableFrom(String.class) first and returns the text as it came. A null text is returned as null at the same point, so a null value still reaches the set call as it does now and does not fail earlier in the trim.

For numbers and booleans, whitespace around the value is layout and not content. A child element written over several lines gives text such as a line break, some spaces, 5 and another line break. Integer.valueOf refuses that as it stands, so I trim before parsing. A retries field of type int that receives this text is left at its default today and becomes 5 with the conversion. The trimmed copy is used only for these types, never for a String field.

Text that does not fit should behave like any other failed set. Empty text or "abc" for an int raises NumberFormatException, and so does 3000000000, which exceeds the int range, or 300 for a byte. All of these land in the existing catch, and the field keeps its value. That matters most when an attribute and a child map to the same field: if the attribute gives 30 and the child holds "abc", the field stays at 30. The header comment says that the child overwrites the attribute, so it needs the qualification that a skipped child does not.

Booleans need more care than the numbers. Boolean.valueOf answers false for everything that is not "true", so "yes" or an empty element would quietly switch off a flag whose default is true. I would accept only true and false, in any letter case, and throw an IllegalArgumentException for the rest. For a field enabled = true, the text "false" gives false, while "yes" leaves it true. Accepting further spellings such as 1 or on would be a guess about the documents, so I leave them out.

A char field takes the text only when it is exactly one character long, and here I do not trim. A single space can be a legitimate separator, and trimming would destroy it. The price is that a one-character value surrounded by line breaks is skipped, which is still no worse than today. Types outside this set, such as dates or enums, fall through with the raw text; set rejects it and the catch skips it, as happens now.

The one thing a caller would notice is the intended one: beans with numeric, boolean or char fields that match a name in the document now see those fields change. Somebody may have such a field that they assign by hand after the fill, and that probably still works, since the later assignment wins. A bean that relies on its default surviving a matching entry would behave differently, so it is worth checking the beans that are passed in. The header comment, which says values are always set as Strings, the method's Javadoc and the notes in both branches have to describe the conversion too.

A test should fill one bean with a field for each primitive and for each wrapper, once from attributes and once from children. It should pin down the surrounding whitespace for a number, a String field that keeps its own whitespace, an Object field that still receives the text, a single space in a char field, and "yes" against a boolean whose default is true. It should also cover an attribute with a good number followed by a child with a bad one, and check that a rejected value does not stop the later entries from being filled.

@@ -1,8 +1,10 @@
 /*
  * Copies a dom4j element's attributes, then its direct child elements, into same-named fields of a
- * bean by reflection, always as String values. Names containing '_' or '-' are converted to
- * camelCase first. A missing field or a failed set is skipped silently. Because attributes are
- * handled first, a child element that maps to the same field overwrites the attribute's value.
+ * bean by reflection. The text is converted when the field is a primitive or a wrapper, and is set
+ * as it is otherwise. Names containing '_' or '-' are converted to camelCase first. A missing
+ * field, text that does not fit the field's type or a failed set is skipped silently. Because
+ * attributes are handled first, a child element that maps to the same field overwrites the
+ * attribute's value, unless the child is skipped.
  */
 package com.garlavo.common.parser.reflect;
 
@@ -17,6 +19,9 @@
 
 	/**
 	 * Inject Bean with xml elements
+	 * 
+	 * String fields get the text as it is. Primitive fields and their wrappers get it converted,
+	 * and keep their current value when the text does not fit the type.
 	 * 
 	 * @param obj
 	 * @param rootElement
@@ -65,13 +70,13 @@
 						}
 					}
 
-					// Any exception, such as no matching field or a non-String field that rejects
-					// the string value, skips only this attribute.
+					// Any exception, such as no matching field or text that does not fit the field's
+					// type, skips only this attribute.
 					try {
 						Field myField = objClass.getDeclaredField(name);
 						myField.setAccessible(true);
 						if (myField != null) {
-							myField.set(obj, preferencesVal);
+							myField.set(obj, convert(myField.getType(), preferencesVal));
 						}
 					} catch (Exception e) {
 						continue;
@@ -91,8 +96,8 @@
 			Element element = elements.get(i);
 			if (element != null) {
 				String preferencesKey = element.getName();
-				// Each child is read with getText, so it maps to a single string value, and nested
-				// elements are not filled recursively.
+				// Each child is read with getText, so it maps to a single value, converted like an
+				// attribute's, and nested elements are not filled recursively.
 				String preferencesVal = element.getText();
 				String name = "";
 				// Uses the same name conversion as the attributes above.
@@ -124,7 +129,7 @@
 					Field myField = objClass.getDeclaredField(name);
 					myField.setAccessible(true);
 					if (myField != null) {
-						myField.set(obj, preferencesVal);
+						myField.set(obj, convert(myField.getType(), preferencesVal));
 					}
 				} catch (Exception e) {
 					continue;
@@ -132,4 +137,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Convert xml text to the type of the field that receives it
+	 * 
+	 * @param type
+	 * @param text
+	 * @return the value to set, or the text itself for a type that is not converted
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the type
+	 */
+	private static Object convert(Class<?> type, String text) {
+		// A field that can hold a String gets exactly what the document holds.
+		if (text == null || type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		// Whitespace around a number or a boolean is only layout of the document.
+		String trimmed = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would turn any unknown text into false.
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			}
+			return Boolean.valueOf(trimmed);
+		}
+		// Not trimmed, because a single space is a valid char.
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		// Any other type rejects the text when it is set.
+		return text;
+	}
 }
